This registrar is all or nothing: it always advertises and registers all six worldgen foundation capabilities. A setup that already gets one of these types from somewhere else, such as its own template feature, cannot turn off just that one. The only option is to drop the whole registrar. It should be possible to build the registrar with chosen capabilities left out. Those should then be missing both from the advertised capability list and from what reaches the sink. A name that is not one of the six should be rejected at once instead of being ignored.

Today `capabilities()` returns a hard-coded `List.of` of the six constants in alphabetical order. `declareContent` makes six unconditional calls on the sink: five through the static `feature` helper under `class_7924.field_41267`, and one direct `sink.addCapability` under `class_7924.field_41257` for the copy-properties provider. Neither method takes any input beyond the sink. Every instance of the registrar therefore contributes exactly the same six entries.

That is the gap. The capability is the unit this class hands out, yet nothing can withhold a single capability. The class only has the implicit no-argument constructor, so there is nowhere to say "everything except template". A caller that wants to supply one of these worldgen types itself has to skip the registrar entirely and lose the other five.

I want an exclusion set given at construction time. A constructor that takes a `Set<String>` of capability names to leave out fits how the class is built today. It has no state, so adding one immutable field keeps it simple. I also add an explicit no-argument constructor that delegates with an empty set. Any existing `new WorldgenFoundationRegistrar()` keeps compiling and keeps producing all six capabilities. That matters because I do not know every place that constructs it.

I considered the inverse, an allow-list of enabled capabilities. Exclusion is the better default: the common case stays "everything", and the option only describes the rare deviation. I also considered filtering only in `declareContent` and leaving `capabilities()` alone. That would advertise a capability the registrar never registers, and whatever consumes `capabilities()` would probably assume it is present. Both methods have to agree.

The mechanism is a single private `ALL_CAPABILITIES` list holding the six constants in the alphabetical order `capabilities()` returns today, plus a private `isEnabled(String)` check against the exclusion set. `capabilities()` becomes a stream over `ALL_CAPABILITIES` filtered by `isEnabled` and collected with `toList()`. That keeps the existing order for whatever remains and still returns an unmodifiable list, as `List.of` did. The constant names are kept as-is because other code may refer to them.

For the feature types, the natural place for the check is the `feature` helper, since all five go through it. It stops being static so it can read the field, and it returns early when the id is excluded. The id doubles as the capability name in that helper, so the check is exact. The copy-properties provider does not go through the helper, so its `sink.addCapability` call gets its own `if (isEnabled(COPY_PROPERTIES_PROVIDER))`. Routing it through a second helper for one call would add more than it saves.

One edge case needs care. The provider is registered under the registry name `copy_properties`, but its capability name is `copy_properties_provider`. Exclusion works on capability names only. Someone passing `copy_properties` would otherwise silently exclude nothing. That is why the constructor validates every excluded name against `ALL_CAPABILITIES` and throws `IllegalArgumentException` naming the unknown entry. A typo fails loudly when the registrar is built, not later as a missing or unexpected worldgen type.

The incoming set is copied with `Set.copyOf`, so later changes to the caller's set cannot change what the registrar reports between the two method calls. A null element fails: validation calls `contains` on a `List.of` list, which rejects null with a `NullPointerException`. That seems right for a name list. Excluding all six is allowed. The registrar then reports an empty capability list and makes no sink calls, which is a consistent if odd state. `features()` and `gateContracts()` stay empty and are not affected.

Here is an example. With the no-argument constructor, `capabilities()` returns copy_properties_provider, overlay, projected_random_patchy_square, sequence, template, weighted_random_selector. `declareContent` makes six `addCapability` calls, the same as today. With `Set.of("template")`, `capabilities()` returns the same list without template, five entries in the same relative order. `declareContent` makes five calls, and `TemplateFeature::new` is never handed to the sink. With `Set.of("copy_properties")`, construction throws `IllegalArgumentException` with the message "Unknown worldgen_foundation capability: copy_properties".

Several comments have to follow the change. The header comment says each capability reaches the sink, which is now only true of capabilities that are not excluded. The comment on the constants says `capabilities()` lists them alphabetically and `declareContent` uses the same constants. It should now point at `ALL_CAPABILITIES` as that ordered list. The helper's doc comment should mention that it skips excluded ids. In `declareContent` I add one line saying that excluded capabilities never reach the sink. The existing note about the lambda deferring `BlockStateProviderTypeAccessor.create` remains true inside the guard.

The only new import is `java.util.Set`. Streams and `toList()` come from the standard library, and this code base targets a Java level where `toList()` on a stream is available, probably 17 given the registry keys in use.

A test should pin four things. First, that the default constructor still yields all six names in the current order along with six sink calls with unchanged registry names. Second, that excluding a feature-type name removes it from both `capabilities()` and the sink calls while leaving the others intact. Third, that excluding `copy_properties_provider` suppresses the `field_41257` registration. Fourth, that an unknown name, especially the registry name `copy_properties`, is rejected at construction.

@@ -4,11 +4,12 @@
  * helper. The sixth is a block-state provider type under field_41257, built from
  * CopyPropertiesProvider.CODEC through BlockStateProviderTypeAccessor.create. Each capability
  * reaches the sink with a registry name, a capability name, a factory supplier and the matching
- * WorldgenFoundationContent holder.
+ * WorldgenFoundationContent holder, unless the registrar was built with that capability excluded.
  */
 package net.galvalor.brecher_backport.content.worldgen;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_3031;
@@ -28,7 +29,7 @@
 
 public final class WorldgenFoundationRegistrar implements ContentRegistrar {
     /**
-     * Capability names. capabilities() lists them in alphabetical order, and declareContent passes
+     * Capability names. ALL_CAPABILITIES lists them in alphabetical order, and declareContent passes
      * the same constants, so both refer to one set of strings.
      */
     public static final String WEIGHTED_RANDOM_SELECTOR = "weighted_random_selector";
@@ -37,6 +38,36 @@
     public static final String OVERLAY = "overlay";
     public static final String PROJECTED_RANDOM_PATCHY_SQUARE = "projected_random_patchy_square";
     public static final String COPY_PROPERTIES_PROVIDER = "copy_properties_provider";
+
+    /** Every capability this registrar can provide, in the order capabilities() reports them. */
+    private static final List<String> ALL_CAPABILITIES = List.of(
+            COPY_PROPERTIES_PROVIDER,
+            OVERLAY,
+            PROJECTED_RANDOM_PATCHY_SQUARE,
+            SEQUENCE,
+            TEMPLATE,
+            WEIGHTED_RANDOM_SELECTOR);
+
+    private final Set<String> excluded;
+
+    /** Provides all six capabilities. */
+    public WorldgenFoundationRegistrar() {
+        this(Set.of());
+    }
+
+    /**
+     * Provides every capability except the named ones, for setups where another source already
+     * supplies that worldgen type. Names are capability names, not registry names, and each must be
+     * one of the constants above.
+     */
+    public WorldgenFoundationRegistrar(Set<String> excluded) {
+        for (String name : excluded) {
+            if (!ALL_CAPABILITIES.contains(name)) {
+                throw new IllegalArgumentException("Unknown worldgen_foundation capability: " + name);
+            }
+        }
+        this.excluded = Set.copyOf(excluded);
+    }
 
     @Override
     public String registrarId() {
@@ -58,19 +89,15 @@
 
     @Override
     public List<String> capabilities() {
-        return List.of(
-                COPY_PROPERTIES_PROVIDER,
-                OVERLAY,
-                PROJECTED_RANDOM_PATCHY_SQUARE,
-                SEQUENCE,
-                TEMPLATE,
-                WEIGHTED_RANDOM_SELECTOR);
+        // Filtering keeps the alphabetical order of ALL_CAPABILITIES for whatever remains.
+        return ALL_CAPABILITIES.stream().filter(this::isEnabled).toList();
     }
 
     @Override
     public void declareContent(ContentSink sink) {
         // Feature types are declared in the same alphabetical order as capabilities(). Constructor
         // references are passed as suppliers, so no feature instance is created in this method.
+        // An excluded capability is skipped entirely, so the sink never sees its registry name.
         feature(sink, OVERLAY, OverlayFeature::new, WorldgenFoundationContent.OVERLAY);
         feature(
                 sink,
@@ -87,23 +114,32 @@
         // The provider is registered under the name copy_properties, which differs from its
         // capability name copy_properties_provider. The lambda defers the
         // BlockStateProviderTypeAccessor.create call until the sink invokes the supplier.
-        sink.addCapability(
-                class_7924.field_41257,
-                "copy_properties",
-                COPY_PROPERTIES_PROVIDER,
-                () -> BlockStateProviderTypeAccessor.create(CopyPropertiesProvider.CODEC),
-                WorldgenFoundationContent.COPY_PROPERTIES);
+        if (isEnabled(COPY_PROPERTIES_PROVIDER)) {
+            sink.addCapability(
+                    class_7924.field_41257,
+                    "copy_properties",
+                    COPY_PROPERTIES_PROVIDER,
+                    () -> BlockStateProviderTypeAccessor.create(CopyPropertiesProvider.CODEC),
+                    WorldgenFoundationContent.COPY_PROPERTIES);
+        }
     }
 
     /**
      * Common path for the five feature types: the id serves as both registry name and capability
-     * name, and every entry goes under field_41267.
+     * name, and every entry goes under field_41267. Excluded ids are skipped.
      */
-    private static void feature(
+    private void feature(
             ContentSink sink,
             String id,
             Supplier<class_3031<?>> factory,
             ModContent.Holder<class_3031<?>> holder) {
+        if (!isEnabled(id)) {
+            return;
+        }
         sink.addCapability(class_7924.field_41267, id, id, factory, holder);
     }
+
+    private boolean isEnabled(String capability) {
+        return !excluded.contains(capability);
+    }
 }
